The work list adapter tells the ListView that its item ids are stable, but it never supplies ids of its own. It inherits the position-based ids of the base adapter, so an id names a slot in the list rather than a Work entry. When entries are added, removed or reordered and the list is refreshed, the view can match old rows to the wrong entries. Ids should really stay with their entries, so that the stability the adapter promises holds after any change. Callers that read selections back must not notice any difference.

The adapter overrides hasStableIds to return true and does nothing else about ids. It extends ArrayAdapter, and ArrayAdapter's getItemId simply returns the position it is given. The adapter therefore promises stable ids while handing out ids that are only positions. While the list never changes, the two cannot be told apart, so the problem stays hidden.

The promise matters once the data changes. A ListView that trusts stable ids uses them after a data-set change to work out which entry is which. It relies on them for checked item ids and for carrying transient state from one layout pass to the next. Position ids break this as soon as an entry is inserted, removed or moved. Take a list of three Works A, B and C. Today they get ids 0, 1 and 2. If A is removed and the adapter is notified, B now reports id 0 and C reports id 1. The list then believes the entry it knew as 0 is still present, when it is really B standing where A was. Everything keyed on ids shifts onto the wrong row.

I see two ways out. The cheap one is to stop claiming stability, so hasStableIds returns false. That is honest, but it drops a guarantee the class clearly meant to give, and the list loses id-based bookkeeping altogether. The better way is to make the ids really stable, so the existing promise becomes true. The Work type offers nothing I can rely on as an identifier. All the adapter ever reads from it is the selected flag and its work item. So the id has to be made up by the adapter and tied to the Work instance itself.

I will keep a map from Work to a Long id and fill it lazily in an overridden getItemId. The first time an entry is asked about, it gets the next value of a running counter. Every later request for that same instance returns the same value, whatever position it now holds. The map has to be an IdentityHashMap, not a HashMap. Two distinct Work entries might compare equal under equals, and they must still get separate ids. Identity is also what "the same entry" means to the ListView here. IdentityHashMap also accepts a null key, so a null element in the list gets an id like any other, where the inherited behaviour simply returned its position.

The ids come out in whatever order the list first asks for them, which is not necessarily position order. In the A, B, C example, if the list asks for positions in order, A gets 0, B gets 1 and C gets 2. After A is removed, B still reports 1 and C still reports 2. That is exactly the continuity the list expects. If the list happened to ask for C first, C would be 0, and it would keep 0 from then on. Only stability matters, not the particular numbers.

A map that only grows would keep every removed Work reachable for as long as the adapter lives. I will override notifyDataSetChanged to prune it. Before passing the call on to the superclass, it builds a fresh identity map holding the ids of the entries still returned by getItem over getCount, and swaps that in. Entries that remain keep their ids. Entries that have left are forgotten. ArrayAdapter's own add, insert, remove, clear and sort methods call notifyDataSetChanged when they notify, and so does its filter when it publishes a non-empty result; an empty result calls notifyDataSetInvalidated instead. So pruning happens on every path that changes what the list shows, apart from a filter that publishes no results, not only when a caller notifies by hand.

One consequence of pruning is that an entry that leaves and later comes back gets a new id. The same applies to an entry hidden by a filter and shown again, unless that filter hid every entry. I think that is correct. To the list it is a new row, and no view state should carry over from its earlier life. Ids are never reused, because the counter only increases. A pruned entry's id can therefore never be handed to a different Work by mistake.

The new fields are initialised where they are declared, not in the constructor. Field initialisers run after the superclass constructor returns. That is safe only because ArrayAdapter's constructor does not call notifyDataSetChanged or getItemId. I am fairly sure of this, but it deserves a check if the base class ever changes. All access happens on the UI thread through the adapter callbacks, so neither the map nor the counter needs any synchronisation.

Nothing else in the adapter changes. getView still binds the indicator, the label and the click listener exactly as before. getListWork still returns the same list the adapter was built with. The activity builds several adapters and later walks each one's list to collect the selected Works. That code sees no difference, because selection still lives on the Work objects. Each adapter keeps its own map, so ids never collide across adapters in a way that matters, since each ListView only ever sees one adapter.

I will update the header comment so that it says ids now follow entries, and put short comments on the new fields and overrides. Those comments explain why the map is keyed by identity and why it is pruned on notification. Otherwise the next reader might swap in a HashMap or drop the pruning as pointless.

A test should pin down that getItemId returns the same value for the same Work across repeated calls. It should check that after removing the first of three entries, the remaining two keep the ids they had. It should check that two Works which compare equal still get different ids. It should check that an entry removed and then added again gets an id it never had before. It should also confirm that after a removal and notification, the removed instance is no longer held by the adapter's id map.

@@ -3,6 +3,8 @@
  * coloured by whether its work item is good. Tapping a row's selection layout flips that Work's
  * selected flag and swaps the indicator at once. The list therefore holds the selection state,
  * which callers read back through getListWork. Row views handed back by the framework are reused.
+ * Item ids belong to the Work entries themselves, not to their positions, so they stay put when
+ * entries are added, removed or reordered.
  */
 package com.lorvotia.gui;
 
@@ -20,13 +22,20 @@
 import com.lorvotia.util.UIUtil;
 import com.lorvotia.xmlBean.Work;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAdapter extends ArrayAdapter<Work> {
 
 	private LayoutInflater mLayoutInflater;
 	private List<Work> listWork;
 	private Activity activity;
+
+	// Ids handed to the list, one per Work instance. Keyed by identity so two entries that compare
+	// equal still get ids of their own.
+	private Map<Work, Long> itemIds = new IdentityHashMap<Work, Long>();
+	private long nextItemId = 0;
 
 	public WorkAdapter(Activity activity, int textViewResourceId, List<Work> listWork) {
 		super(activity, textViewResourceId, listWork);
@@ -39,9 +48,38 @@
 		return listWork;
 	}
 
+	// The list is told ids are stable, so each id must follow its Work when entries are added,
+	// removed or reordered instead of naming whatever sits at a position.
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		Work work = getItem(position);
+		Long id = itemIds.get(work);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(work, id);
+		}
+		return id.longValue();
+	}
+
+	// Drops the ids of entries that have left the list so the map does not keep them alive, while
+	// every entry still present keeps the id it already has.
+	@Override
+	public void notifyDataSetChanged() {
+		Map<Work, Long> keptIds = new IdentityHashMap<Work, Long>();
+		for (int i = 0; i < getCount(); i++) {
+			Work work = getItem(i);
+			Long id = itemIds.get(work);
+			if (id != null) {
+				keptIds.put(work, id);
+			}
+		}
+		itemIds = keptIds;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
